The text-style helpers are hard to combine. Turning on strike-through replaces every paint flag on the view, so a view that was already bold (or had any other decoration) loses it. Once strike-through is on, there is no way to turn it off again, and underline is not supported at all. Bold and stroke changes only touch the paint, so a view that is already on screen may keep showing the old look until something else redraws it. Styles should stack and be reversible, including a way to reset all of them at once, and every change should show up immediately.

This class is a set of static helpers that change how a TextView's text is drawn by reaching into its paint. Bold is toggled through `getPaint().setFakeBoldText`. Stroke width goes through `applyStroke`, which clamps negative widths to zero and sets `FILL_AND_STROKE` with that width. The thin, light, medium and heavy variants pass 1, 2, 3 and 4. Strike-through is added in `applyStrikeThrough` with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. Every method wraps its work in the same timing block, and I keep that block as it is in every method, new or old.

The most concrete defect is in `applyStrikeThrough`. `setFlags` does not add flags. It replaces the whole flag word. Fake bold is itself a paint flag (`FAKE_BOLD_TEXT_FLAG`, value 32), so applying strike-through to a bold view silently un-bolds it. The same happens to an underline flag or any other flag the view's paint carried. Take a paint whose flags are ANTI_ALIAS (1), UNDERLINE (8) and FAKE_BOLD (32), so 41 in total. Today strike-through leaves exactly 16 | 1 = 17, and the bold and underline are gone. What a caller expects is 41 | 16 | 1 = 57, with all three decorations plus strike-through. Order matters in a way nobody would guess: bold then strike-through loses the bold, while strike-through then bold keeps both.

The second gap is symmetry. Bold has `applyBold` and `clearBold`, and stroke has `applyStroke` and `clearStroke`, but strike-through has only an apply. The only way to undo it is to touch the paint directly, which defeats the point of the helpers. Underline is the obvious sibling of strike-through, since both are text-decoration flags on the same paint. Its absence pushes callers to write their own flag arithmetic right next to these helpers. A single "reset everything this class can set" entry point is also missing. That matters for recycled list rows, where a view styled for one item must be returned to plain text before it is bound to the next.

The third issue is redraw. Setting fake bold or stroke width on the paint object changes nothing on screen by itself, because the TextView is not told that its drawing inputs changed. If a helper is called on a view that is already laid out and drawn, the new look appears only when something else happens to invalidate it. Each paint-level change needs an explicit `invalidate()` afterwards.

For the flag-based decorations I want TextView's own `getPaintFlags` and `setPaintFlags` instead of `getPaint().setFlags`. `setPaintFlags` compares the new value with the current one. If it differs, it writes the flags to the paint and takes care of relayout and invalidation itself, so strike-through and underline need no separate invalidate. Reading the current flags and OR-ing in the wanted bit keeps everything else intact. Clearing is the same read with an AND against the complement of the bit.

I keep `Paint.ANTI_ALIAS_FLAG` in the strike-through OR because the current method guarantees anti-aliasing, and a caller relying on that should keep getting it. I add the same guarantee to underline for consistency. The clear methods must not remove anti-aliasing. They only remove their own decoration bit, so the text does not turn jagged when strike-through is turned off.

Bold could also be moved to the flag word, but `setFakeBoldText` is already what `applyBold` and `clearBold` use and it is correct. I leave it and only add the invalidate after it. Stroke has no flag equivalent. It is a style plus a width, so `applyStroke` and `clearStroke` keep their bodies and gain an invalidate after the width is set. I deliberately leave `clearStroke` using `FILL_AND_STROKE` with width 0. Switching it to `FILL` may be arguable, but it would change rendering for existing callers and is not what this work is about.

`applyStroke` clamps negative widths before applying them, and that stays. The invalidate comes after `setStrokeWidth(width)`, so it runs for the clamped value too. The thin, light, medium and heavy variants all go through `applyStroke`, so they pick up the redraw without being touched themselves.

The reset helper calls `clearBold`, `clearStroke`, `clearStrikeThrough` and `clearUnderline` in turn. That keeps each piece of reset logic in one place, so if one of them ever changes, the reset follows it. It inherits `clearStroke`'s current notion of "no stroke" rather than inventing its own. It also inherits the timing blocks of the methods it calls, which is harmless.

New methods follow the file's style: `public static void` taking a `TextView`, the same timing wrapper around a braced inner block, and short Chinese javadoc comments like the existing `清除轮廓` and `添加删除线`. The strike-through comment grows a clause saying that other paint flags are preserved, since that is now part of its contract and is the one thing a caller would notice has changed. I place `clearStrikeThrough` directly after `applyStrikeThrough`, and the underline pair plus the reset directly after `applyBold`, near the end of the class. No new imports are needed, because `Paint` and `TextView` are already imported.

Edge cases: calling a clear method on a view that never had the decoration is a no-op. The AND leaves the flags unchanged, and `setPaintFlags` sees an equal value and does nothing. Calling an apply method twice is idempotent for the same reason. Combining strike-through and underline works, since each touches only its own bit, and with the example flags of 41 adding both gives 57 | 8 = 57, because underline was already set. Calling these helpers before the view has a layout is fine. `invalidate()` on an unattached view is cheap, and `setPaintFlags` only requests relayout when a layout exists.

Behaviour that changes for existing callers: `applyStrikeThrough` no longer wipes other flags, and bold and stroke changes now redraw the view immediately. Nothing else about their results changes. The names and signatures of all current methods stay exactly as they are.

Tests should pin down several things. Bold followed by strike-through leaves `isFakeBoldText()` true and both the strike-through and anti-alias bits set. Strike-through followed by its clear removes only that bit and keeps anti-aliasing. Underline apply and clear round-trip the same way and do not disturb strike-through. The reset leaves fake bold false, stroke width 0, and neither decoration bit set. A Robolectric-style test can also check that the bold and stroke helpers mark the view as needing a redraw.

@@ -11,6 +11,7 @@
         {
 
             textView.getPaint().setFakeBoldText(false);
+            textView.invalidate();
 
         }
         long endTime = System.currentTimeMillis();
@@ -60,6 +61,7 @@
 
             textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             textView.getPaint().setStrokeWidth(0);
+            textView.invalidate();
 
         }
         long endTime = System.currentTimeMillis();
@@ -79,6 +81,7 @@
             }
             textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
             textView.getPaint().setStrokeWidth(width);
+            textView.invalidate();
 
         }
         long endTime = System.currentTimeMillis();
@@ -104,14 +107,32 @@
     }
 
     /**
-     * 添加删除线
+     * 添加删除线，保留已有的其他画笔标志（如加粗、下划线）
      */
     public static void applyStrikeThrough(TextView textView) {
 
         long startTime = System.currentTimeMillis();
         {
 
-            textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713948058769L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 清除删除线
+     */
+    public static void clearStrikeThrough(TextView textView) {
+
+        long startTime = System.currentTimeMillis();
+        {
+
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
         long endTime = System.currentTimeMillis();
@@ -130,6 +151,64 @@
         {
 
             textView.getPaint().setFakeBoldText(true);
+            textView.invalidate();
+
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713948058769L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 添加下划线，保留已有的其他画笔标志
+     */
+    public static void applyUnderline(TextView textView) {
+
+        long startTime = System.currentTimeMillis();
+        {
+
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713948058769L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 清除下划线
+     */
+    public static void clearUnderline(TextView textView) {
+
+        long startTime = System.currentTimeMillis();
+        {
+
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713948058769L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * 清除加粗、轮廓、删除线和下划线
+     */
+    public static void clearAllStyles(TextView textView) {
+
+        long startTime = System.currentTimeMillis();
+        {
+
+            clearBold(textView);
+            clearStroke(textView);
+            clearStrikeThrough(textView);
+            clearUnderline(textView);
 
         }
         long endTime = System.currentTimeMillis();
